The dashboard forgets everything it has shown as soon as its view is rebuilt. After a rotation, or on coming back to it from the back stack, the four counts and the "Last updated on" line come back as whatever the layout holds by default. The counts then climb up from zero again once the reload ends, and a failed reload leaves the screen empty. The screen should show the last counts and timestamp it received as soon as it reappears, with the right colours and text size. The next reload should then animate only the counts that actually changed.

Today the fragment keeps the dashboard only in its views. `updateDashboard` reads the four counts out of the JSON and hands each to `updateCount` and `updateColor`. It then writes the timestamp straight into `binding.tvDateTime`. Nothing else holds on to those numbers. Once `onCreateView` inflates a fresh binding, the counts exist nowhere in the fragment, and the same happens when the fragment is rebuilt from saved state.

`updateCount` works out where to animate from by parsing the text the view shows now. It strips every non-digit, so "1,234" reads as 1234, and empty or non-numeric text reads as 0. On a freshly inflated view the text is the layout default, so every count animates up from 0 again. Take an open count of 1234 before a rotation. The new view parses as 0, and when the reload answers with 1234 the number runs from 0 to 1234 as if it were new. If the reload fails, `onSuccess` never runs. The counts then stay at the layout default, grey is never applied, and the timestamp line stays empty even though the fragment had good data a moment earlier.

The fix is to keep the last successful answer in the fragment and apply it to each new view without animation. The last four counts go into `lastCounts`, an int array in open, assigned, in progress, completed order, matching the order `onSuccess` reads them. The time they arrived goes into `lastUpdatedMillis`. These fields outlive `onDestroyView`, which covers the back-stack case. For rotation and process recreation they also go into the instance state Bundle from a new `onSaveInstanceState`. `onCreate` reads them back from `savedInstanceState`. The Bundle is local to the device and has nothing to do with the ticket service, so no server format is involved.

I considered leaving the counts in the views and relying on view state saving instead. A TextView does not save its text by default, though. It would not restore the colour filter on the compound drawable or the text size either. I also considered skipping the restore and showing a loading state until the reload answers. That still throws away good data and still replays the count-up animation, which is the thing that looks wrong. Keeping plain ints and a long is the smallest state that can rebuild everything the success path draws.

The restore runs at the end of `onCreateView` through `showLastDashboard`, after the listeners are set and before the root is returned. `onResume` then runs `updateDashboard(null)` as before. Because `updateCount` compares against the text on screen, a count that is the same as the restored one does nothing. With the 1234 example, the restored text is "1,234", the reload returns 1234, and `fromValue` equals `toValue`. No animation runs. If the reload returns 1240 instead, the number animates from 1234 to 1240 rather than from 0.

Drawing a count without animation has to end in exactly the state the animated path reaches. The animated path formats with "%,d", so the restored text uses the same format. The animated path also sets the size from `toValue` on every frame: 20.0f above 999 and 15.0f above 9999. I am moving those two checks into `applyCountSize` so both paths share one rule. The update listener calls `applyCountSize(textView, toValue)` on every frame, so its behaviour does not change. The comment that explains why 12345 ends at 15.0f moves with the checks. `showCount` sets the text, applies the size and calls `updateColor`, so a restored 0 comes out grey and a restored positive count gets its card colour, just as after a live update.

The timestamp gets the same treatment. `showLastUpdated` formats `lastUpdatedMillis` with the same pattern and the same "Last updated on " prefix. `onSuccess` now calls it instead of formatting `new Date()` inline. I am setting `lastUpdatedMillis` from `System.currentTimeMillis()` right next to where the counts are stored. The moment printed after a live update is therefore the same moment as before, and a restored view prints the time of the answer instead of the time of the rebuild. The comment about the default locale and time zone moves with the format call, because it is still true there. `showLastUpdated` does nothing while `lastUpdatedMillis` is 0, so the line is never filled with a 1970 date.

The counts are stored only on the successful path inside the `!obj.isJsonNull()` branch. A failed request, a response with `isSuccess()` false, or a JSON null leaves both fields as they were. That matches what the screen shows in those cases, since those paths do not touch the count views either. Before the first successful load `lastCounts` is null. `showLastDashboard` then returns early, so a first visit behaves exactly as it does today. The layout text stays, and a first count of 0 still leaves the text alone because `updateCount` sees 0 and 0.

Restoring from the Bundle has to be defensive about shape. `getIntArray` returns null when the key is missing. I also accept the array only when it has exactly four entries, because `showLastDashboard` indexes 0 to 3. The timestamp is read only when the counts are accepted, so the two cannot disagree. `onSaveInstanceState` writes nothing while `lastCounts` is null, which keeps the first-visit path clean after a rotation that comes before any answer.

One quirk stays as it is and is worth knowing. `updateCount` strips the minus sign when it parses, so a negative count would read back as positive. With restored text this can only matter if the service ever sends a negative number. The live path already has the same behaviour, so I leave it alone rather than widen this change.

The callers are unaffected. `MainActivity` builds the fragment with the no-argument constructor and checks it with instanceof. The test reaches the fragment through the activity. `updateDashboard`, `updateCount` and `goMap` keep their public signatures, and the new helpers are private. The class comment at the top and the javadoc on `updateDashboard` both describe the fetch path, so both get a sentence saying that a successful answer is kept and shown again on a rebuilt view.

A test should pin down three things. First, after a successful load and a view rebuild, the four count views show the formatted numbers and the timestamp line is set before any new response arrives. Second, a reload that returns the same numbers starts no animation, so the text stays "1,234" rather than passing through smaller values. Third, recreating the fragment with a saved Bundle restores the same counts and colours, and a Bundle without the keys leaves the layout defaults in place. A count of 12345 should come back at 15.0f both after an animation and after a restore.

@@ -4,7 +4,9 @@
  * zero. Cards, phone numbers and locations lead to the ticket list, the dialer or Google Maps.
  * updateDashboard is the one fetch path: onResume calls it without a callback each time the screen
  * returns, and pull-to-refresh passes a callback that stops the spinner once the request ends. The
- * fragment is its own click and refresh listener and routes each click by view id.
+ * fragment is its own click and refresh listener and routes each click by view id. The last
+ * successful counts and the time they arrived are kept across view recreation and in the saved
+ * instance state, so a rebuilt screen shows them at once and the next reload animates only changes.
  */
 package com.dorsaza.ticketing.iso.fragments.home;
 
@@ -55,7 +57,15 @@
     private static final String TAG = "DashboardFragment";
     private static final String ARG_PARAM1 = "param1";
 
+    private static final String STATE_COUNTS = "dashboard.counts";
+    private static final String STATE_LAST_UPDATED = "dashboard.lastUpdated";
+
     private FragmentDashboardBinding binding;
+    // The last counts received, in the order open, assigned, in progress, completed, and the time
+    // they arrived. Both outlive the view and are saved with the instance state, so a rebuilt
+    // screen shows them at once instead of starting from the layout's own text.
+    private int[] lastCounts;
+    private long lastUpdatedMillis;
 
     public static DashboardFragment newInstance(String param1, String param2) {
         DashboardFragment fragment = new DashboardFragment();
@@ -73,6 +83,24 @@
         // updateColor tints.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         getArguments();
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+            // Only a full set of four counts is taken back, together with its timestamp.
+            if (savedCounts != null && savedCounts.length == 4) {
+                lastCounts = savedCounts;
+                lastUpdatedMillis = savedInstanceState.getLong(STATE_LAST_UPDATED, 0L);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first successful load.
+        if (lastCounts != null) {
+            outState.putIntArray(STATE_COUNTS, lastCounts);
+            outState.putLong(STATE_LAST_UPDATED, lastUpdatedMillis);
+        }
     }
 
     @Override
@@ -116,6 +144,9 @@
         binding.tvCALocation.setOnClickListener(this);
         binding.tvGAPhone1.setOnClickListener(this);
         binding.tvGALocation.setOnClickListener(this);
+        // A view rebuilt after rotation or a return from the back stack shows the last known
+        // counts straight away. The reload in onResume then animates only what has changed.
+        showLastDashboard();
         return binding.getRoot();
     }
 
@@ -131,7 +162,9 @@
 
     /**
      * Sends the saved user's ID and password with each request. callBack may be null, and when it
-     * is given it runs exactly once, from either onResponse or onFailure.
+     * is given it runs exactly once, from either onResponse or onFailure. A successful answer with
+     * counts is also kept, with the time it arrived, so a rebuilt view can show it again. Failures
+     * and JSON nulls leave what was kept as it was.
      */
     public void updateDashboard(final CallBackable callBack) {
         hideSoftKeyboard();
@@ -152,6 +185,10 @@
                         int numProgress = JsonUtil.getInt(dashboard, "InProgress");
                         int numCompleted = JsonUtil.getInt(dashboard, "Completed");
                         Log.d(TAG, String.format("Open: %s, Assigned: %s, InProgress: %s, Completed: %s", numOpen, numAssigned, numProgress, numCompleted));
+                        // Kept, with the time it arrived, so a rebuilt view can show this answer
+                        // again before the next reload.
+                        lastCounts = new int[]{numOpen, numAssigned, numProgress, numCompleted};
+                        lastUpdatedMillis = System.currentTimeMillis();
                         // Each count animates from the number it currently shows. Colours are
                         // applied at once, without waiting for the animation to end.
                         updateCount(binding.tvOpenCount, numOpen);
@@ -162,9 +199,7 @@
                         updateColor(numAssigned, binding.tvAssignedCount);
                         updateColor(numProgress, binding.tvProgressCount);
                         updateColor(numCompleted, binding.tvCompletedCount);
-                        // SimpleDateFormat with no locale uses the device's default locale and
-                        // time zone. The pattern gives a 12-hour clock with an AM/PM marker.
-                        binding.tvDateTime.setText("Last updated on " + new SimpleDateFormat("M/d/yyyy h:mm:ss a").format(new Date()));
+                        showLastUpdated();
                     }
                 } else {
                     if (!TextUtils.isEmpty(ticketResponse.getMessage()))
@@ -240,16 +275,48 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // "%,d" adds digit grouping for the default locale. A toValue of 12345 shows
-                    // "12,345", and both size checks pass, so the 15.0f size, in sp, is what
-                    // remains.
+                    // "12,345".
                     String count = String.format("%,d", valueAnimator.getAnimatedValue());
                     textView.setText(count);
-                    if (toValue > 999) textView.setTextSize(20.0f);
-                    if (toValue > 9999) textView.setTextSize(15.0f);
+                    applyCountSize(textView, toValue);
                 }
             });
             valueAnimator.start();
         }
+    }
+
+    // The size depends only on the final value, so an animated count and an instantly restored
+    // count end at the same size. For 12345 both checks pass, so the 15.0f size, in sp, is what
+    // remains. Values up to 999 keep whatever size the view already has.
+    private void applyCountSize(TextView textView, int value) {
+        if (value > 999) textView.setTextSize(20.0f);
+        if (value > 9999) textView.setTextSize(15.0f);
+    }
+
+    // Sets a count without animating, ending in the same text, size and colour as updateCount
+    // followed by updateColor.
+    private void showCount(TextView textView, int value) {
+        textView.setText(String.format("%,d", value));
+        applyCountSize(textView, value);
+        updateColor(value, textView);
+    }
+
+    // Puts the last counts and timestamp back on a freshly inflated view. Before the first
+    // successful load nothing is kept and the layout keeps its own text.
+    private void showLastDashboard() {
+        if (lastCounts == null) return;
+        showCount(binding.tvOpenCount, lastCounts[0]);
+        showCount(binding.tvAssignedCount, lastCounts[1]);
+        showCount(binding.tvProgressCount, lastCounts[2]);
+        showCount(binding.tvCompletedCount, lastCounts[3]);
+        showLastUpdated();
+    }
+
+    private void showLastUpdated() {
+        if (lastUpdatedMillis <= 0L) return;
+        // SimpleDateFormat with no locale uses the device's default locale and time zone. The
+        // pattern gives a 12-hour clock with an AM/PM marker.
+        binding.tvDateTime.setText("Last updated on " + new SimpleDateFormat("M/d/yyyy h:mm:ss a").format(new Date(lastUpdatedMillis)));
     }
 
     /**
